The one-list detail always merges every docset, image and video of a product into a single list. A screen that wants only some of these kinds, such as a documents-only view or a list without videos, has no way to ask for that. It would need its own copy of this fragment or a filtered copy of the content. Callers should be able to choose which of the three kinds appear, both when the fragment is created and later on. The choice should survive a content update and a recreated view. Existing callers that choose nothing must still see all three kinds in the current order.

Today `getInstance` stores only the content in the arguments and keeps the update listener in a field. `showResources` builds the list the same way every time: when `mContent` is not null it adds all docsets, then all images, then all videos. It then hands that list to a fresh `WholegoodsResourcesListFragment` and replaces the child in the container. Nothing lets a caller narrow this down. The only lever is the `Content` object, and tampering with it would also change what `list.setContent(mContent)` passes to the child and what the update path passes back.

I want three visibility flags, one per kind, that only decide what goes into the merged list. They belong in the arguments next to the content, under keys of the same form as `BUNDLE_KEY_CONTENT`. That way they come back when the view is created again, the same way the content does. `onCreateView` already reads the content from the arguments, so it is the natural place to read the flags into fields. I read them with `getBoolean(key, true)`, so arguments that lack a flag mean "show this kind".

For creation I keep the two-argument `getInstance` exactly as callers use it today. It now delegates to a new five-argument form with all three flags true. The existing call `getInstance(mContent, null)` therefore builds the same arguments plus three true flags and shows the same list. For later changes I add a public setter that mirrors `update`. It stores the flags in the fields and writes them into the arguments for the same reason `update` writes the content there. It rebuilds only while `isAdded()`, so a change made before the fragment is added is picked up by `onCreateView` instead of committing into a container that is not there yet.

I considered filtering by resource class instead of by the three getters. But the content already separates the kinds through `getDocsets`, `getImages` and `getVideos`, and the merge order comes from those calls. Guarding each `addAll` with its flag keeps that order for whatever remains. It also avoids guessing at the class hierarchy below `AbstractResource`. Passing a predicate or a list of kinds would be more general, but it does not fit in a `Bundle` as simply as booleans, and three kinds do not need it.

Here is an example with content holding two docsets, three images and one video. Under the present lines the child receives six items: the two docsets, then the three images, then the video. With the new lines and the default factory the result is the same six items in the same order. With videos switched off the child receives five items, docsets first and then images. With only docsets shown it receives the two docsets. With all three off, or with null content, the child is still built with an empty list. That matches the existing behaviour for null content, and I extend the comment there to say so.

Some things do not change. `list.setContent(mContent)` still gets the whole content, because the child probably uses it for more than display and the flags are only about which items appear. The child's update request still goes to the outer listener when there is one, or otherwise to `update(mContent)`. Because `showResources` reads the flags from the fields, a self-triggered rebuild keeps the current selection and does not fall back to showing everything. The file header says `showResources` merges the three lists, which stops being true when a kind is hidden, so I reword that sentence.

There are edge cases. After recreation with saved state, `onActivityCreated` does not rebuild, and the restored child keeps the items it had. The flags read in `onCreateView` still matter for the next `update`. `getArguments()` is assumed non-null in the new setter, just as it already is in `update`. Both are only meaningful for instances made through `getInstance`.

A test should check several cases. The default factory must yield docsets, images and videos in that order. Each flag set to false must drop exactly its kind. The setter must rebuild when the fragment is added and only store the flags when it is not. After a view is recreated, the flags written into the arguments must win over the field defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's docsets, images and videos as one WholegoodsResourcesListFragment nested
- * inside this fragment. The content travels in the arguments. showResources merges the three lists
- * in that order, builds the child list and replaces whatever child was in the container. update
+ * inside this fragment. The content and the kinds to show travel in the arguments. showResources
+ * merges the shown kinds in that order, builds the child list and replaces whatever child was in
+ * the container. update
  * swaps in new content but rebuilds only while the fragment is added. The child's update request
  * goes to the outer listener when one was given, and otherwise back into update.
  */
@@ -26,17 +27,36 @@
 public class WholegoodsListDetailFragment extends AbstractFragment {
 
     private static final String BUNDLE_KEY_CONTENT = "BUNDLE_KEY_CONTENT";
+    private static final String BUNDLE_KEY_SHOW_DOCSETS = "BUNDLE_KEY_SHOW_DOCSETS";
+    private static final String BUNDLE_KEY_SHOW_IMAGES = "BUNDLE_KEY_SHOW_IMAGES";
+    private static final String BUNDLE_KEY_SHOW_VIDEOS = "BUNDLE_KEY_SHOW_VIDEOS";
 
     private Content mContent;
+    private boolean mShowDocsets = true;
+    private boolean mShowImages = true;
+    private boolean mShowVideos = true;
     private WholegoodsResourcesListFragment.UpdateListener mUpdateListener;
 
     /**
      * updateListener may be null: a change in the list then rebuilds this list itself.
+     * Docsets, images and videos are all shown.
      */
     public static WholegoodsListDetailFragment getInstance(Content content, WholegoodsResourcesListFragment.UpdateListener updateListener) {
+        return getInstance(content, updateListener, true, true, true);
+    }
+
+    /**
+     * updateListener may be null: a change in the list then rebuilds this list itself. The three
+     * flags choose which kinds of resource the list holds; a kind left out never appears.
+     */
+    public static WholegoodsListDetailFragment getInstance(Content content, WholegoodsResourcesListFragment.UpdateListener updateListener,
+                                                           boolean showDocsets, boolean showImages, boolean showVideos) {
         WholegoodsListDetailFragment fragment = new WholegoodsListDetailFragment();
         Bundle args = new Bundle();
         args.putSerializable(BUNDLE_KEY_CONTENT, content);
+        args.putBoolean(BUNDLE_KEY_SHOW_DOCSETS, showDocsets);
+        args.putBoolean(BUNDLE_KEY_SHOW_IMAGES, showImages);
+        args.putBoolean(BUNDLE_KEY_SHOW_VIDEOS, showVideos);
         fragment.setArguments(args);
         fragment.mUpdateListener = updateListener;
         return fragment;
@@ -45,6 +65,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContent = (Content) getArguments().getSerializable(BUNDLE_KEY_CONTENT);
+        // A missing flag means the kind is shown.
+        mShowDocsets = getArguments().getBoolean(BUNDLE_KEY_SHOW_DOCSETS, true);
+        mShowImages = getArguments().getBoolean(BUNDLE_KEY_SHOW_IMAGES, true);
+        mShowVideos = getArguments().getBoolean(BUNDLE_KEY_SHOW_VIDEOS, true);
         mView = inflater.inflate(R.layout.fragment_wholegoods_list_detail, container, false);
         return mView;
     }
@@ -69,13 +93,36 @@
         }
     }
 
+    /**
+     * Chooses which kinds of resource the list holds; rebuilds the list only while added.
+     */
+    public void setShownResources(boolean showDocsets, boolean showImages, boolean showVideos) {
+        mShowDocsets = showDocsets;
+        mShowImages = showImages;
+        mShowVideos = showVideos;
+        // Written to the arguments for the same reason as the content in update.
+        Bundle args = getArguments();
+        args.putBoolean(BUNDLE_KEY_SHOW_DOCSETS, showDocsets);
+        args.putBoolean(BUNDLE_KEY_SHOW_IMAGES, showImages);
+        args.putBoolean(BUNDLE_KEY_SHOW_VIDEOS, showVideos);
+        if (isAdded()) {
+            showResources();
+        }
+    }
+
     private void showResources() {
         List<AbstractResource> items = new ArrayList<>();
-        // With no content the child is still built, with an empty list.
+        // With no content, or with every kind hidden, the child is still built, with an empty list.
         if (mContent != null) {
-            items.addAll(mContent.getDocsets());
-            items.addAll(mContent.getImages());
-            items.addAll(mContent.getVideos());
+            if (mShowDocsets) {
+                items.addAll(mContent.getDocsets());
+            }
+            if (mShowImages) {
+                items.addAll(mContent.getImages());
+            }
+            if (mShowVideos) {
+                items.addAll(mContent.getVideos());
+            }
         }
         WholegoodsResourcesListFragment list = WholegoodsResourcesListFragment.newInstance(items);
         list.setContent(mContent);
